When the function list fails to download, this screen still swaps the loading view for an empty list and shows a toast. Pull-to-refresh and scroll loading are both switched off, so the user has nothing to tap and nothing to try again with. The only way out is to leave the screen and come back. After a failed load, the loading area should stay on screen without its spinner and show the server problem message. Tapping it should start the download again, and repeated taps should never start overlapping downloads.

Today `onCreate` calls `refreshData` once, and `refreshData` starts a `LoadHistoryTask`. Its `doInBackground` returns 1 after a successful parse and -1 when any of the caught exceptions is thrown. `onPostExecute` then does the same thing first whatever the result is. It makes `mRootLayout` visible and sets `mLoadingLayout` to `GONE`. Only after that does it look at the result. With 1 it refills `mItems` from `mItemsTemp`. With anything else it shows a toast built from `R.string.server_problem`.

So a failed first load leaves an empty list under the title bar, and the toast fades after a moment. In `initView` the list is configured with `setScrollLoadEnabled(false)` and `setPullRefreshEnabled(false)`, and the comment there says plainly that the list is loaded once, from `onCreate`. The screen offers no gesture that calls `refreshData` again. A temporary network problem therefore leaves the user stuck until they back out. That is the gap I want to close.

The activity already holds the pieces a retry screen needs. It looks up `mProgressBar` and `mTvTips` in `initView` and never uses them afterwards. Since they live next to `mLoadingLayout`, they are very probably the spinner and the tip text inside the loading layout. A natural failure state is to keep that layout on screen, hide the spinner, replace the tip with the server problem text, and let a tap on the layout start a fresh download.

I considered switching pull-to-refresh on after a failure instead. That would mean relying on refresh listener and completion callbacks of `PullToRefreshListView` that this class never touches, and whose exact shape I would still have to check. It would also leave the user looking at a blank list with no hint that pulling does anything. A tappable message in the loading area is visible, needs nothing beyond plain `View` calls, and reuses views the layout already provides. It also leaves the existing decision to keep refresh disabled untouched on the success path.

I need two new fields. One is a boolean, `mLoading`, that is true from `onPreExecute` until `onPostExecute` runs. `refreshData` checks it and returns early, so several quick taps on the failure screen produce one task and not a pile of parallel downloads racing to write `mItemsTemp`. Both `execute` and `onPreExecute` run on the UI thread, and `onPostExecute` does too. That means the flag is only ever read and written on the UI thread and needs no synchronisation.

The second field is a `CharSequence` holding whatever text the tip view shows when the layout is inflated. I capture it in `initView` right after `mTvTips` is found. When a retry starts, `onPreExecute` can then restore the original loading text without my inventing a new string resource. The only message I need for the failure state is `R.string.server_problem`, which the class already uses for the toast.

For the tap itself, the class already implements `View.OnClickListener`. Its `onClick` currently only forwards to `SensorsDataAutoTrackHelper.trackViewOnClick`. I register the activity as the click listener of `mLoadingLayout` in `initView`. In `onClick` I keep the tracking call first and then call `refreshData` when `v.getId()` is `R.id.loadingLayout`. `findViewById(R.id.loadingLayout)` is how `mLoadingLayout` is obtained, so comparing ids matches that view. Nothing else in this class registers the activity as a click listener. The id check keeps any other view that might be wired to it from triggering a download.

A tap during the very first load is harmless, because `mLoading` is already true and `refreshData` returns. After a success the loading layout is `GONE`, so it cannot be tapped at all. The listener therefore matters only in the failure state, and that is the intent.

`onPreExecute` becomes the place that resets the loading look. It sets `mLoading`, makes `mProgressBar` visible again and puts `mLoadingTips` back into `mTvTips`. On the first run this is a no-op in effect. On a retry it undoes what the failure branch did. `mRootLayout` and `mLoadingLayout` do not need touching here: after a failure they are still invisible and visible respectively, exactly as `initView` left them.

`onPostExecute` clears `mLoading` first, so a failed attempt can be retried straight away. The visibility swap moves inside the `result == 1` branch, so the list appears only after a successful download. The refill of `mItems`, including the `mItemsTemp != null` check and the `notifyDataSetChanged` call, stays as it is. The failure branch hides `mProgressBar`, sets `mTvTips` to `getString(R.string.server_problem)` and keeps the existing toast. The toast is left in place because the task does not ask to remove it.

Take a failed download on the first load, where `doInBackground` catches an `IOException` and returns -1. Today the result is `mRootLayout` VISIBLE, `mLoadingLayout` GONE, an empty list and a toast. Afterwards `mRootLayout` stays INVISIBLE, `mLoadingLayout` stays VISIBLE, the spinner is GONE, the tip reads the server problem text and the same toast appears. A tap then runs `onPreExecute`, which brings the spinner and the original tip back, and a new download begins. If that one returns 1 with, say, three parsed `Dictionary` rows, the list becomes visible with those three rows, exactly as a first-time success does today.

The success path is otherwise unchanged. The swap happens, the rows are copied, and tapping a row still returns the `Dictionary` under "function" with `RESULT_OK`. The one caller that opens this activity with an intent and reads that result sees no difference. Its extras and the returned extra are unchanged, and the download URL, built from `mSystemId`, stays the same.

Several comments become false and must be mended. The file header says `onPostExecute` swaps the loading layout for the list, which is now only true on success. The `initView` comment says the list is loaded once from `onCreate`, but a retry can now load it again. The comment above the visibility calls in `initView`, and the one in `onPostExecute` saying that both outcomes switch the layouts, need the same correction.

A test should pin down four things. A failed task leaves the loading layout visible with the progress bar gone and the tip showing the server problem text. A click on the loading layout then starts exactly one new task even when delivered twice in a row. A later success shows the list and hides the loading layout. A test could also confirm that the tip text returns to the layout's original value as soon as the retry begins.

@@ -2,8 +2,9 @@
  * Lists the functions under a system id passed in the launching intent and returns the tapped one
  * to the caller. onCreate builds an empty list and then starts an AsyncTask. The task downloads
  * and parses XML into mItemsTemp on a background thread. onPostExecute copies that into mItems,
- * which the adapter reads, and swaps the loading layout for the list. A row tap puts that
- * Dictionary in a result intent with RESULT_OK and finishes.
+ * which the adapter reads, and swaps the loading layout for the list. If the download fails, the
+ * loading layout stays with the server problem message and a tap on it starts the download
+ * again. A row tap puts that Dictionary in a result intent with RESULT_OK and finishes.
  */
 package com.talvifen.ui.quetion.feedback;
 
@@ -64,6 +65,17 @@
 	 * Sent as the parentId query value of the download URL.
 	 */
 	private String mSystemId;
+	/**
+	 * True from onPreExecute until onPostExecute of the current load, so a second tap on the
+	 * failure screen does not start another download while one is still running. Only touched
+	 * on the UI thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * Text the tips view shows while a download runs, taken from the layout in initView so a
+	 * retry can put it back after the failure message replaced it.
+	 */
+	private CharSequence mLoadingTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +98,19 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		mRootLayout = findViewById(R.id.rootLayout);
 		mLoadingLayout = findViewById(R.id.loadingLayout);
-		// Content stays hidden behind the loading layout until onPostExecute swaps their
-		// visibility.
+		// Content stays hidden behind the loading layout until a successful load makes
+		// onPostExecute swap their visibility.
 		mRootLayout.setVisibility(View.INVISIBLE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mProgressBar = findViewById(R.id.progressBar);
 		mTvTips = findViewById(R.id.loadTips);
+		// Kept so onPreExecute can restore the loading text on a retry.
+		mLoadingTips = mTvTips.getText();
+		// After a failed load the loading layout shows the error; a tap on it retries.
+		mLoadingLayout.setOnClickListener(this);
 		mPListView = findViewById(R.id.listview);
-		// Both pull-to-refresh and scroll loading are off, so the list is loaded once, from
-		// onCreate.
+		// Both pull-to-refresh and scroll loading are off, so the list is loaded from onCreate
+		// and again only when a failed load is retried from the loading layout.
 		mPListView.setScrollLoadEnabled(false);
 		mPListView.setPullRefreshEnabled(false);
 		mListView = mPListView.getRefreshableView();
@@ -118,6 +134,11 @@
 	}
 	
 	private void refreshData() {
+		// Ignored while a download is running, so repeated taps on the failure screen start
+		// only one task.
+		if (mLoading) {
+			return;
+		}
 		new LoadHistoryTask().execute();
 	}
 	
@@ -128,6 +149,11 @@
 	@Override
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		// The loading layout is only visible while loading or after a failure; while loading,
+		// refreshData ignores the tap, so this retries a failed load.
+		if (v.getId() == R.id.loadingLayout) {
+			refreshData();
+		}
 	}
 	
 	@Override
@@ -210,6 +236,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoading = true;
+			// A retry starts from the failure screen: put the spinner and the original tip back.
+			mProgressBar.setVisibility(View.VISIBLE);
+			mTvTips.setText(mLoadingTips);
 		}
 		
 		@Override
@@ -242,11 +272,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			Log.i("result:" + result);
-			// The layouts switch on success and on failure alike, so a failed load shows an empty
-			// list plus a toast.
-			mRootLayout.setVisibility(View.VISIBLE);
-			mLoadingLayout.setVisibility(View.GONE);
+			// Cleared first so a failed load can be retried at once.
+			mLoading = false;
 			if (result == 1) {
+				// The list replaces the loading layout only once a download succeeded.
+				mRootLayout.setVisibility(View.VISIBLE);
+				mLoadingLayout.setVisibility(View.GONE);
 				// mItems is cleared and refilled only when a list was produced; otherwise the old
 				// rows stay.
 				if (mItemsTemp != null) {
@@ -257,7 +288,11 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// Any result other than 1, here only -1, shows the server problem message.
+				// Any result other than 1, here only -1, shows the server problem message. The
+				// loading layout stays, without the spinner, carrying the same message; a tap on it
+				// starts the download again.
+				mProgressBar.setVisibility(View.GONE);
+				mTvTips.setText(getString(R.string.server_problem));
 				ToastUtils.showToast(getString(R.string.server_problem));
 			}
 		}
